A device built with a scan record keeps the raw advertising bytes, but nothing in the model can read them. Every caller that wants the advertised local name, TX power, service UUIDs, service data or manufacturer data has to re-parse the bytes itself. A device that has no name also shows "Unknown Device" even when its advertisement carries a name. The model should expose these advertising fields directly, and the display name should fall back to the advertised name.

The parsed values must stay consistent with the raw record returned by the getter. A truncated or padded record must not throw.

Today the scan record moves through the model untouched. The constructor stores `builder.scanRecord` as given. `getScanRecord()` hands out a copy of it. Nothing else looks at the bytes. The class javadoc lists scanRecord under platform data, and that is all it is: an opaque blob that a UI or filtering layer has to decode on its own. For a class whose job is to describe a Bluetooth device, leaving the most informative part of a scan result undecoded is the obvious gap. Every consumer that wants a service UUID or a manufacturer payload would otherwise carry its own copy of the same loop.

A second symptom sits in `getDisplayName()`. When `name` is null or empty it returns the fixed "Unknown Device", even though many peripherals put their name in the advertisement itself as a complete or shortened local name structure. A device built from a scan result with no name set is shown as unknown while its own bytes say what it is called.

The format is the standard advertising payload: a run of structures, each a length byte, then a type byte, then length minus one data bytes. A length of zero marks the start of padding. I want to decode the structures that matter for identifying a device. Those are the shortened and complete local name, TX power level, the 16, 32 and 128-bit service UUID lists (incomplete and complete), service data for each of those three UUID widths, and manufacturer specific data keyed by its little-endian 16-bit company identifier. All other types are skipped.

I parse once, in the constructor, into a small private nested holder, and the getters read from that holder. The other way the code suggests is to parse on demand inside each getter, the way `getExtraValue` looks up the map on every call. But the record is walked as a whole: the name, UUIDs and manufacturer data all come out of the same pass. Repeating that pass per getter is wasteful and spreads the loop across methods. The holder keeps the public surface to plain getters and keeps the final fields honest, since the holder itself is assigned exactly once.

Parsing at build time creates one problem that the current comment openly admits: the builder's array is stored as given. If a caller keeps the array it passed to `setScanRecord` and writes into it later, the raw bytes from `getScanRecord()` would change while the parsed name or UUIDs would not. So the constructor now copies the array before parsing, and the comment there is rewritten to say why. The getter still returns a copy, so callers that do not write into the array they passed see no difference in what they get back. The `extra` map handling in the same constructor is a separate matter, and I leave it and its comment exactly as they are.

Malformed input must never throw, because scan records come from arbitrary radios. The loop stops when it meets a zero length byte. It also stops when a structure's declared length would run past the end of the array, that is, when position plus one plus length exceeds the record length. Whatever was decoded before that point is kept. Inside a structure, each decoder checks its own minimum: TX power needs one byte, manufacturer data needs two for the company id, service data needs at least the UUID width. UUID lists step through in fixed widths and ignore a trailing partial UUID. A structure whose length byte is 1 has zero data bytes, which gives an empty name string or is simply skipped by the length checks.

UUID expansion follows the Bluetooth base UUID. A 16 or 32-bit value goes into the top 32 bits of the most significant half, with 0x1000 in the low bits, and the least significant half is 0x800000805F9B34FB. A 128-bit UUID is stored little-endian, so the first eight bytes read little-endian give the least significant half and the next eight give the most significant half. One little-endian reader that handles up to eight bytes covers all of these cases and the company id. Eight bytes shifted into a long fill it exactly, so nothing overflows.

When both name types appear, the complete name wins. The complete name always overwrites, and the shortened one only fills the slot when it is still empty, so the result is the same whatever order the two structures arrive in. Duplicate manufacturer ids or service data UUIDs keep the later payload. That is a simple rule and matches how a map put behaves. TX power is read as a signed byte, because it is a dBm value and negative levels are normal. When the structure is absent, the getter returns a public sentinel of Integer.MIN_VALUE, and a companion check method lets callers avoid comparing against the sentinel themselves.

Byte arrays coming out of the parsed data are returned as copies, for the same reason `getScanRecord()` copies: the parsed state should be as fixed as the raw record it came from. The service UUID list and the set of manufacturer ids are handed out unmodifiable. Both keep record order, because the holder uses LinkedHashMap and ArrayList. A device without a scan record gets an empty holder, so none of the new getters return null where a collection is expected. The name, service data and manufacturer data getters return null when there is nothing to report.

Here is a concrete case. Take a record of 03 03 0D 18, then 05 09 42 61 6E 64, then 05 FF 34 12 AA BB, then trailing zero padding, with no name set on the builder. Today `getDisplayName()` returns "Unknown Device", and the only way to learn more is `getScanRecord()`. With the new lines, the service UUIDs are the single UUID 0000180d-0000-1000-8000-00805f9b34fb. The advertised name is "Band", and `getDisplayName()` now returns "Band". Manufacturer id 0x1234 (4660) maps to the two bytes AA BB. TX power reports the unknown sentinel. Parsing ends at the first zero byte of padding.

A truncated case: the record 05 09 41 42 declares five bytes after its length byte, but only three remain. The position-plus-length check stops before reading anything. The advertised name is null, the UUID list is empty, and `getDisplayName()` still falls back to "Unknown Device", exactly as today.

Besides the scan record copy, the only behaviour change a caller can notice is the display name fallback. `getDisplayName()` still returns `name` whenever it is non-empty, and still returns "Unknown Device" when neither `name` nor the advertised name has content. It differs only for a nameless device whose record carries a name, and that is the point. `equals`, `hashCode` and `toString` stay as they are. The persistence code probably only saves type, name, address and rssi through the plain getters, so it is unaffected, and it rebuilds devices through the builder the same way as before.

The builder needs no new setters. I only document on `setScanRecord` that the array is copied at build time and that the advertising fields are decoded from that copy.

Tests should pin down several things. Decoding of each structure type, including both name types in both orders. The little-endian company id. 16, 32 and 128-bit UUID expansion checked against known strings. A signed negative TX power byte. Stopping at zero padding and at an overrunning length without an exception. Ignoring a trailing partial UUID. That mutating the array after `build()` changes neither `getScanRecord()` nor the parsed name. That returned payload arrays are copies. And the three-step display name fallback.

@@ -5,10 +5,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Bluetooth device information model
@@ -19,10 +26,17 @@
  *   <li>Association info: associated, associationId</li>
  *   <li>Distance state: nearby</li>
  *   <li>Platform data: bluetoothDevice, scanRecord</li>
+ *   <li>Advertising data decoded from scanRecord: local name, TX power, service UUIDs,
+ *   service data, manufacturer specific data</li>
  * </ul>
  */
 public class CdmBleDevice {
 
+    /**
+     * Returned by {@link #getTxPowerLevel()} when the scan record carries no TX power level.
+     */
+    public static final int TX_POWER_UNKNOWN = Integer.MIN_VALUE;
+
     @NonNull
     private final CdmBleDeviceType deviceType;
 
@@ -63,6 +77,13 @@
 
     @Nullable
     private final Map<String, Object> extra;
+
+    /**
+     * Advertising data decoded once from scanRecord at build time. Never null; empty when there is
+     * no scan record or it holds no recognised structures.
+     */
+    @NonNull
+    private final AdvertisingData advertisingData;
 
     private CdmBleDevice(@NonNull Builder builder) {
         this.deviceType = builder.deviceType;
@@ -73,11 +94,14 @@
         this.associationId = builder.associationId;
         this.nearby = builder.nearby;
         this.bluetoothDevice = builder.bluetoothDevice;
-        // The builder's array is stored as given; only the getter hands out a copy.
-        this.scanRecord = builder.scanRecord;
+        // Copied so that later writes to the builder's array cannot make the raw record disagree
+        // with the advertising data decoded from it below. The getter still hands out a copy.
+        this.scanRecord = builder.scanRecord != null
+                ? Arrays.copyOf(builder.scanRecord, builder.scanRecord.length) : null;
         // This is the builder's own map, so later addExtra calls on the same builder also show up
         // in devices already built from it.
         this.extra = builder.extra;
+        this.advertisingData = AdvertisingData.parse(this.scanRecord);
     }
 
     // ==================== Basic getter methods ====================
@@ -166,6 +190,60 @@
         return scanRecord != null ? Arrays.copyOf(scanRecord, scanRecord.length) : null;
     }
 
+    // ==================== Advertising data getter methods ====================
+
+    /**
+     * Get the local name advertised in the scan record (the complete name wins over the shortened one)
+     */
+    @Nullable
+    public String getAdvertisedName() {
+        return advertisingData.localName;
+    }
+
+    /**
+     * Get the advertised TX power level in dBm, or {@link #TX_POWER_UNKNOWN} if absent
+     */
+    public int getTxPowerLevel() {
+        return advertisingData.txPowerLevel;
+    }
+
+    public boolean hasTxPowerLevel() {
+        return advertisingData.txPowerLevel != TX_POWER_UNKNOWN;
+    }
+
+    /**
+     * Get the advertised service UUIDs in record order (unmodifiable, empty if none)
+     */
+    @NonNull
+    public List<UUID> getServiceUuids() {
+        return advertisingData.serviceUuids;
+    }
+
+    /**
+     * Get a copy of the service data for the given service UUID, or null if absent
+     */
+    @Nullable
+    public byte[] getServiceData(@NonNull UUID serviceUuid) {
+        return copyOrNull(advertisingData.serviceData.get(serviceUuid));
+    }
+
+    /**
+     * Get the company identifiers carrying manufacturer specific data (unmodifiable, record order)
+     */
+    @NonNull
+    public Set<Integer> getManufacturerIds() {
+        return Collections.unmodifiableSet(advertisingData.manufacturerData.keySet());
+    }
+
+    /**
+     * Get a copy of the manufacturer specific data following the given 16-bit company identifier,
+     * or null if absent
+     */
+    @Nullable
+    public byte[] getManufacturerData(int companyId) {
+        return copyOrNull(advertisingData.manufacturerData.get(companyId));
+    }
+
     @Nullable
     public Map<String, Object> getExtra() {
         return extra;
@@ -174,12 +252,17 @@
     // ==================== Convenience methods ====================
 
     /**
-     * Get the display name (returns the name if present, otherwise the default name)
+     * Get the display name (returns the name if present, otherwise the name advertised in the scan
+     * record, otherwise the default name)
      */
     @NonNull
     public String getDisplayName() {
-        // A null or empty name both fall back to the fixed text.
-        return (name != null && !name.isEmpty()) ? name : "Unknown Device";
+        // A null or empty name falls back to the advertised name, then to the fixed text.
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String advertisedName = advertisingData.localName;
+        return (advertisedName != null && !advertisedName.isEmpty()) ? advertisedName : "Unknown Device";
     }
 
     /**
@@ -271,6 +354,163 @@
                 ", associationId=" + associationId +
                 ", nearby=" + nearby +
                 '}';
+    }
+
+    // ==================== Scan record parsing ====================
+
+    private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_UUID32_INCOMPLETE = 0x04;
+    private static final int AD_TYPE_UUID32_COMPLETE = 0x05;
+    private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+    private static final int AD_TYPE_NAME_SHORT = 0x08;
+    private static final int AD_TYPE_NAME_COMPLETE = 0x09;
+    private static final int AD_TYPE_TX_POWER = 0x0A;
+    private static final int AD_TYPE_SERVICE_DATA_UUID16 = 0x16;
+    private static final int AD_TYPE_SERVICE_DATA_UUID32 = 0x20;
+    private static final int AD_TYPE_SERVICE_DATA_UUID128 = 0x21;
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
+    /**
+     * Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB.
+     */
+    private static final long BASE_UUID_MSB_LOW = 0x1000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+    @Nullable
+    private static byte[] copyOrNull(@Nullable byte[] data) {
+        return data != null ? Arrays.copyOf(data, data.length) : null;
+    }
+
+    /**
+     * Read an unsigned little-endian value of up to 8 bytes
+     */
+    private static long readLittleEndian(@NonNull byte[] data, int offset, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    @NonNull
+    private static UUID parseUuid(@NonNull byte[] data, int offset, int length) {
+        if (length == 16) {
+            long lsb = readLittleEndian(data, offset, 8);
+            long msb = readLittleEndian(data, offset + 8, 8);
+            return new UUID(msb, lsb);
+        }
+        // 16 and 32 bit UUIDs are shorthand for the base UUID with the value in the top 32 bits.
+        long value = readLittleEndian(data, offset, length);
+        return new UUID((value << 32) | BASE_UUID_MSB_LOW, BASE_UUID_LSB);
+    }
+
+    /**
+     * Advertising data structures decoded from a raw scan record
+     *
+     * <p>The record is a run of [length][type][data] structures. A length of 0 ends the record (the
+     * rest is padding). A structure running past the end of the record stops parsing; whatever was
+     * decoded before it is kept.</p>
+     */
+    private static final class AdvertisingData {
+        @Nullable
+        String localName;
+        int txPowerLevel = TX_POWER_UNKNOWN;
+        @NonNull
+        List<UUID> serviceUuids = Collections.emptyList();
+        @NonNull
+        final Map<UUID, byte[]> serviceData = new LinkedHashMap<>();
+        @NonNull
+        final Map<Integer, byte[]> manufacturerData = new LinkedHashMap<>();
+
+        @NonNull
+        static AdvertisingData parse(@Nullable byte[] record) {
+            AdvertisingData result = new AdvertisingData();
+            if (record == null) {
+                return result;
+            }
+            List<UUID> uuids = new ArrayList<>();
+            int position = 0;
+            while (position < record.length) {
+                int length = record[position] & 0xFF;
+                if (length == 0 || position + 1 + length > record.length) {
+                    break;
+                }
+                int type = record[position + 1] & 0xFF;
+                result.decode(type, record, position + 2, length - 1, uuids);
+                position += 1 + length;
+            }
+            result.serviceUuids = Collections.unmodifiableList(uuids);
+            return result;
+        }
+
+        private void decode(int type, @NonNull byte[] record, int start, int length,
+                            @NonNull List<UUID> uuids) {
+            switch (type) {
+                case AD_TYPE_UUID16_INCOMPLETE:
+                case AD_TYPE_UUID16_COMPLETE:
+                    addUuids(record, start, length, 2, uuids);
+                    break;
+                case AD_TYPE_UUID32_INCOMPLETE:
+                case AD_TYPE_UUID32_COMPLETE:
+                    addUuids(record, start, length, 4, uuids);
+                    break;
+                case AD_TYPE_UUID128_INCOMPLETE:
+                case AD_TYPE_UUID128_COMPLETE:
+                    addUuids(record, start, length, 16, uuids);
+                    break;
+                case AD_TYPE_NAME_COMPLETE:
+                    localName = new String(record, start, length, StandardCharsets.UTF_8);
+                    break;
+                case AD_TYPE_NAME_SHORT:
+                    // Only used when no complete name has been seen.
+                    if (localName == null) {
+                        localName = new String(record, start, length, StandardCharsets.UTF_8);
+                    }
+                    break;
+                case AD_TYPE_TX_POWER:
+                    if (length >= 1) {
+                        // Signed dBm value.
+                        txPowerLevel = record[start];
+                    }
+                    break;
+                case AD_TYPE_SERVICE_DATA_UUID16:
+                    putServiceData(record, start, length, 2);
+                    break;
+                case AD_TYPE_SERVICE_DATA_UUID32:
+                    putServiceData(record, start, length, 4);
+                    break;
+                case AD_TYPE_SERVICE_DATA_UUID128:
+                    putServiceData(record, start, length, 16);
+                    break;
+                case AD_TYPE_MANUFACTURER_DATA:
+                    if (length >= 2) {
+                        int companyId = (int) readLittleEndian(record, start, 2);
+                        manufacturerData.put(companyId,
+                                Arrays.copyOfRange(record, start + 2, start + length));
+                    }
+                    break;
+                default:
+                    // Other structure types are skipped.
+                    break;
+            }
+        }
+
+        private static void addUuids(@NonNull byte[] record, int start, int length, int uuidLength,
+                                     @NonNull List<UUID> uuids) {
+            // A trailing partial UUID is ignored.
+            for (int offset = 0; offset + uuidLength <= length; offset += uuidLength) {
+                uuids.add(parseUuid(record, start + offset, uuidLength));
+            }
+        }
+
+        private void putServiceData(@NonNull byte[] record, int start, int length, int uuidLength) {
+            if (length >= uuidLength) {
+                serviceData.put(parseUuid(record, start, uuidLength),
+                        Arrays.copyOfRange(record, start + uuidLength, start + length));
+            }
+        }
     }
 
     // ==================== Builder class ====================
@@ -347,6 +587,13 @@
             return this;
         }
 
+        /**
+         * Set the raw scan record
+         *
+         * <p>The array is copied at build time, and the advertising data is decoded from that copy.</p>
+         *
+         * @param scanRecord the raw advertising bytes
+         */
         public Builder setScanRecord(@Nullable byte[] scanRecord) {
             this.scanRecord = scanRecord;
             return this;
